The purchase history list can only be reloaded by tapping the error view, yet that error view never appears. `showError` is empty. When the first load fails, the progress spinner keeps turning with no way out. Pulling the list down does nothing, even though the view already acts as a refresh listener.

I want pull-down to reload the list. A failed load should stop the refresh spinner. If there are no records yet, it should show the error view so a tap can retry. If records are already on screen, it should keep them and show a short message.

`HistoryView` declares that it implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` asks the presenter to reload with `mPresenter.onRefresh(mContext)`. Nothing in `initView` hands the view to the `EasyRecyclerView` as its refresh listener, though. So the only way into `onRefresh` today is the click listener that `initEvent` puts on the error view. That listener calls `recyclerView.showProgress()` first and then `onRefresh()`.

The error path is where this falls apart. `showError(String msg)` has an empty body. `initView` installs the adapter with `setAdapterWithProgress`, so the list starts in its progress state. If the presenter answers the first load through `showError`, nothing leaves that state. The spinner keeps going, and the error view that `initView` configured, and that `initEvent` made clickable, is never brought up. The retry path exists but cannot be reached. The same thing happens after a tap on the error view: `showProgress()` runs, the reload fails, and the spinner never goes away.

The fix has three parts. First, `initView` registers the view with `recyclerView.setRefreshListener(this)`. A pull-down then reaches the same `onRefresh` the error view uses, and the library probably enables the swipe gesture only once a listener is set. Second, `showMsg` and `showError` each call `recyclerView.setRefreshing(false)` first, so the pull-down spinner stops whichever way the presenter answers. Third, `showError` picks what to show based on `adapter.getCount()`. With no records it calls `recyclerView.showError()`, which brings up the error view that already reloads on tap. With records on screen it leaves them and shows a short `Toast`. The toast uses the presenter's message, or a fixed "加载失败" when the message is null or empty. That fallback matches the language of the Chinese literal already used for the title.

I considered always switching to the error view on failure. It is simpler, but it is unkind after a pull-down. The user would lose a list they were reading because one refresh failed, and the error view only offers the same reload they just tried. I also considered clearing the adapter in `showError`, the way `showMsg` clears it. That would throw away good data for no reason.

One thing to watch is ordering. `showError` now reads `adapter`, which, as the field comment says, is created in `initView` and null until then. `showMsg` already relies on the same ordering, so this adds no new requirement; the header comment just has to say it applies to both callbacks now. The `onRefresh` comment also needs to name the pull gesture next to the error view as a caller. Both routes come from the user, after the activity has probably already called `setPresenter`. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `showMsg` keeps clearing the list first and copying only cost, count and time, so its output does not change.

Two examples show the difference. Say the first load fails with the message "timeout" and the adapter is empty. Today `showError("timeout")` does nothing and the progress spinner stays up. With the change, `setRefreshing(false)` runs, `getCount()` is 0, and the error view appears; a tap calls `showProgress()` and reloads. Now say three records are listed and the user pulls down. Today the gesture probably does not trigger a reload at all, because no listener is registered. With the change, `onRefresh` asks the presenter to reload. If that fails with "timeout", the spinner stops, the three records stay, and a toast reads "timeout". If the message is empty, the toast reads "加载失败" instead.

A test should pin down three things. A failure with an empty adapter ends in the error state. A failure with records present keeps the count unchanged and does not switch to the error view. A successful `showMsg` after a pull-down leaves `isRefreshing` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of purchase records, with the presenter supplying the data and this view rendering
- * it. initView builds the adapter and the list's spacing, error and empty views. initEvent makes
- * the error view reload the list. A tap on that error view and onRefresh both ask the presenter to
- * reload, passing this view's context. The presenter answers through showMsg, which replaces the
- * adapter's contents with copies of the received records. initView must run before any data
- * arrives, because it creates the adapter that showMsg fills.
+ * it. initView builds the adapter and the list's spacing, error and empty views, and registers
+ * this view as the list's pull-down refresh listener. initEvent makes the error view reload the
+ * list. A tap on that error view, a pull-down and onRefresh all ask the presenter to reload,
+ * passing this view's context. The presenter answers through showMsg, which replaces the adapter's
+ * contents with copies of the received records, or through showError, which shows the error view
+ * when there are no records and otherwise keeps them and shows a short message. initView must run
+ * before either answer arrives, because it creates the adapter that both of them use.
  */
 package com.callavan.appmutiple.view.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,8 @@
         itemDecoration.setPaddingStart(true);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setEmptyView(R.layout.empty_recycler);
+        // Pulling the list down calls onRefresh, the same reload the error view triggers.
+        recyclerView.setRefreshListener(this);
     }
 
     @Override
@@ -111,10 +116,22 @@
 
     @Override
     public void showError(String msg) {
+        // Whatever the outcome, the pull-down spinner must stop.
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            // Nothing to keep on screen, so show the error view, which reloads when tapped.
+            recyclerView.showError();
+        } else {
+            // Keep the records already shown and only tell the user the reload failed.
+            String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMsg(HistoryType msgInfo) {
+                // The answer has arrived, so the pull-down spinner stops.
+                recyclerView.setRefreshing(false);
                 // The list is cleared first, so a null result leaves it empty instead of showing
                 // old records.
                 adapter.clear();
@@ -136,7 +153,7 @@
     @Override
     public void onRefresh() {
        // mPresenter must already be set through setPresenter, because the error view's listener
-       // also calls this method.
+       // and the list's pull-down gesture also call this method.
        mPresenter.onRefresh(mContext);
     }
 }
